After CreateCase succeeds, the display ID gets only one chance. If DescribeCases fails for a passing reason, or answers before the new case is listed, the user sees a created case with no display ID, and nothing looks it up again. Please have the submission keep trying for a few seconds before it settles for a missing display ID. The confirmation may appear that much later when the ID is slow to arrive. Do not repeat failures that cannot change, stop once the form is dismissed, never create the case twice, and let the waiting times be adjusted.

The submission makes two calls. CreateCase returns a case ID, and DescribeCases is then asked about exactly that ID, because the display ID that goes into the Created status comes only from the second response. DescribeCases is sent immediately after CreateCase succeeds, and it is sent once. Whatever that single call produces decides what the user sees on the confirmation.

There are two ways to lose the display ID today. If the call fails, getOrElse records the error under SupportApiName.DESCRIBE_CASES and yields null. If the call succeeds but the cases list is missing or empty, firstOrNull gives null and no error is recorded at all. Either way the flow carries on, sets Created(null) and marks the case as submitted without a display ID. That is the right fallback, since the case already exists, but the code reaches it too readily.

The empty answer is the more interesting case. A lookup that follows a creation this closely can probably run before the new case is listed, although how often the service behaves that way still has to be checked. A brief network failure has the same effect. Both are conditions where asking again a moment later has a fair chance of working, and the case ID needed for the question is still at hand.

The repetition belongs around DescribeCases alone. Repeating the whole of submit would send CreateCase again, and a second CreateCase could open a second case for the same problem. By the time the lookup starts, the create step is finished and its response is held in createCaseResponse, so a loop that contains only the lookup cannot create anything. The same credentials object serves every attempt, which is reasonable for waits that add up to a few seconds.

I move the lookup into a private function, resolveDisplayId, which takes the actual request as a suspending lambda returning a Result of a nullable string. submit keeps the knowledge of which credentials and which case ID to use, and maps the response to its first display ID. The function keeps the knowledge of when to ask again, what to log and what to record. This leaves submit readable as a sequence of stages, where an inline loop would bury the end of the flow.

The waits come from a constructor parameter, displayIdRetryDelaysMs, placed last and given a default of 500, 1000 and 2000 milliseconds. One list expresses both the number of further attempts and their spacing, so there is no separate count that could disagree with it. The default allows four DescribeCases calls in total and at most 3.5 seconds of waiting, plus the time the calls themselves take. The view model constructs this class with seven positional arguments, so a trailing parameter with a default leaves that construction valid. An empty list gives the single attempt that exists now.

Take a first answer with an empty cases list, where the second answer would contain a case with the display ID 1234. Under the present lines the first answer is final, so the status becomes Created(null) and markSupportCaseSubmitted receives null. Under the new lines the first answer leads to a wait of 500 milliseconds, the second call returns 1234, and both the status and markSupportCaseSubmitted receive 1234. When the first answer already contains the ID, the function returns before any wait, so the common path is not slowed down.

Now take a first call that fails with a timeout and a second that returns 1234. Today apiErrors gains a DESCRIBE_CASES entry and the display ID is lost. With the change, nothing is written to apiErrors, because the lookup worked in the end. The error is therefore held in a local variable and recorded only after the attempts are over. An answered call clears that variable, so a failure followed by nothing but empty answers records no error, which matches how a single empty answer is treated today.

Not every failure deserves another attempt. An access denied error or a validation exception will produce the same result however often the request is sent, and waiting would only hold back the confirmation. The create path already distinguishes these two through isAccessDenied and SupportApiError.VALIDATION_EXCEPTION, so I use the same tests here. For such an error the loop ends after the call that produced it, the error is recorded under DESCRIBE_CASES, and the case is marked Created without a display ID, just as now.

The user may dismiss the form during a wait. The updates use it?.copy, so a null form state stays null and a late result does no harm, but further requests would serve nobody. After each wait I check whether _supportFormState holds null and, if it does, return null without another call. submit then continues to markSupportCaseSubmitted as it would after a failed lookup. The check comes only before repeated attempts, so the first DescribeCases call is still made unconditionally.

The waits do widen one window that exists already. If the form were dismissed and a new one opened while the lookup is running, the Created status would land on the new form. The same can happen today during the DescribeCases call, and it is probably rare, but it is a reason to keep the default waits short. Cancellation is similar: delay is cancellable, so if the surrounding coroutine is cancelled during a wait, submit ends before the Created status and the submitted mark are set. That most likely happens only when the view model itself is going away.

The log names stay as they are, and each request logs its own call and its own success or failure. Anyone reading those counts should know that one submission can now contribute several api_support_case_describe_cases entries. I prefer that to logging only the final outcome, since hiding the intermediate requests would make the counts disagree with the traffic the service receives.

A few comments would become false or incomplete if left alone. The overview at the top says that one credentials object is reused for both calls and that a failed DescribeCases is only recorded, and the comment above the credentials fetch speaks of both calls as well. I reword these so that they describe repeated lookups. The comment above the Created update stays, because the status is still set with a null display ID when the lookup gives up.

Tests should use short waits or virtual time. They should pin down that an empty answer followed by a populated one yields the ID with two DescribeCases calls, that a failure followed by success leaves apiErrors untouched, and that a lasting failure uses four calls with the default list and records the last error. They should also check that access denied and validation errors stop after one call, that a form dismissed during a wait causes no further call, and that an empty delay list gives a single attempt. In every one of these cases CreateCase must be called exactly once.

@@ -2,9 +2,10 @@
  * Runs one support case submission as a chain of stages: an attachment-expiry gate, a credentials
  * check, the CreateCase call, then DescribeCases. Any stage can stop the flow early by writing
  * into the view model's _supportFormState. The form state and codes captured at construction feed
- * every stage, and one credentials object is reused for both calls. A failed CreateCase ends with
- * an in-form error or, on access denied, a dismissed form. A failed DescribeCases is only recorded
- * in apiErrors, and the case is still marked Created without a display ID.
+ * every stage, and one credentials object is reused for all calls. A failed CreateCase ends with
+ * an in-form error or, on access denied, a dismissed form. DescribeCases is repeated for a short
+ * while when it fails or does not list the new case yet. If it still fails, the last error is only
+ * recorded in apiErrors, and the case is still marked Created without a display ID.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.q.viewmodel
 
@@ -17,10 +18,13 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.q.model.support.SupportApiName
 import com.amazon.aws.console.mobile.multiplatform.lib.assistant.ui.SupportCaseFormState
 import com.amazon.aws.console.mobile.multiplatform.lib.utils.Strings
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import java.util.Collections
 
 // Submits the support case form: CreateCase, then DescribeCases to resolve the case display ID.
+// displayIdRetryDelaysMs holds the wait before each repeated DescribeCases call, in milliseconds;
+// an empty list means that DescribeCases is called only once.
 internal class SupportCaseSubmission(
     private val formState: SupportCaseFormState,
     private val viewModel: ObnoDorViewModel,
@@ -29,6 +33,7 @@
     private val categoryCode: String,
     private val severityCode: String,
     private val intent: QSupportCaseIntent,
+    private val displayIdRetryDelaysMs: List<Long> = DISPLAY_ID_RETRY_DELAYS_MS,
 ) {
     suspend fun submit() {
         // The submit-time gate: if the cached attachment set has expired at the moment of submit,
@@ -64,8 +69,8 @@
             return
         }
 
-        // Credentials are fetched once, after the expiry gate, and reused for both CreateCase and
-        // DescribeCases. A null result aborts before any network call.
+        // Credentials are fetched once, after the expiry gate, and reused for CreateCase and every
+        // DescribeCases attempt. A null result aborts before any network call.
         val credentials = viewModel.authenticationManager.getACMACredentialsForKMP()
         if (credentials == null) {
             viewModel.logSupportCw(
@@ -156,46 +161,83 @@
             name = "api_support_case_create_case_success",
         )
 
-        viewModel.logSupportApiCalled(
-            name = "api_support_case_describe_cases",
-        )
-        // DescribeCases is queried for exactly the one case ID just returned by CreateCase.
-        val describeCasesResponse = viewModel.supportApi.describeCases(
-            credentials = credentials,
-            request = DescribeCasesRequest(caseIdList = listOf(createCaseResponse.caseId)),
-        ).onSuccess {
-            viewModel.logSupportApiSuccess(
-                name = "api_support_case_describe_cases_success",
-            )
-        }.getOrElse { throwable ->
-            viewModel.logSupportApiFailure(
-                name = "api_support_case_describe_cases_failure",
-                error = throwable,
-            )
-            val describeError = viewModel.toSupportApiError(throwable)
-            // The same merge rule as for CREATE_CASE applies, keyed by DESCRIBE_CASES, and
-            // creatingStatus is left unchanged here.
-            viewModel._supportFormState.update {
-                it?.copy(
-                    apiErrors = if (it.apiErrors.isEmpty()) {
-                        Collections.singletonMap(SupportApiName.DESCRIBE_CASES, describeError)
-                    } else {
-                        LinkedHashMap(it.apiErrors).apply { put(SupportApiName.DESCRIBE_CASES, describeError) }
-                    }
-                )
-            }
-            // Yielding null lets the flow continue: the case already exists, so only its display
-            // ID is lost.
-            null
-        }
-
-        // The display ID is null when DescribeCases failed, or when the response has no cases list
-        // or an empty one.
-        val caseDisplayId = describeCasesResponse?.cases?.firstOrNull()?.displayId
+        // DescribeCases is queried for exactly the one case ID just returned by CreateCase. An
+        // attempt yields null when the response has no cases list or an empty one.
+        val caseDisplayId = resolveDisplayId {
+            viewModel.supportApi.describeCases(
+                credentials = credentials,
+                request = DescribeCasesRequest(caseIdList = listOf(createCaseResponse.caseId)),
+            ).map { it.cases?.firstOrNull()?.displayId }
+        }
 
         // Created is set even with a null display ID, and only after that is the submission marked
         // on the view model.
         viewModel._supportFormState.update { it?.copy(creatingStatus = CreatingCaseStatus.Created(caseDisplayId)) }
         viewModel.markSupportCaseSubmitted(caseDisplayId)
     }
+
+    // Runs lookUp until it yields a display ID, waiting for the next of displayIdRetryDelaysMs
+    // before each repeated attempt. A null result lets the flow continue: the case already exists,
+    // so only its display ID is lost.
+    private suspend fun resolveDisplayId(lookUp: suspend () -> Result<String?>): String? {
+        var lastError: SupportApiError? = null
+        for (attempt in 0..displayIdRetryDelaysMs.size) {
+            if (attempt > 0) {
+                delay(displayIdRetryDelaysMs[attempt - 1])
+                // The form was dismissed during the wait, so nobody is left to see the display ID.
+                if (viewModel._supportFormState.value == null) {
+                    return null
+                }
+            }
+
+            viewModel.logSupportApiCalled(
+                name = "api_support_case_describe_cases",
+            )
+            val displayId = lookUp().onSuccess {
+                viewModel.logSupportApiSuccess(
+                    name = "api_support_case_describe_cases_success",
+                )
+                // An answered call outdates the failure of an earlier attempt.
+                lastError = null
+            }.getOrElse { throwable ->
+                viewModel.logSupportApiFailure(
+                    name = "api_support_case_describe_cases_failure",
+                    error = throwable,
+                )
+                lastError = viewModel.toSupportApiError(throwable)
+                null
+            }
+            if (displayId != null) {
+                return displayId
+            }
+
+            val attemptError = lastError
+            if (attemptError != null && !canSucceedLater(attemptError)) {
+                break
+            }
+        }
+
+        val describeError = lastError ?: return null
+        // The same merge rule as for CREATE_CASE applies, keyed by DESCRIBE_CASES, and
+        // creatingStatus is left unchanged here.
+        viewModel._supportFormState.update {
+            it?.copy(
+                apiErrors = if (it.apiErrors.isEmpty()) {
+                    Collections.singletonMap(SupportApiName.DESCRIBE_CASES, describeError)
+                } else {
+                    LinkedHashMap(it.apiErrors).apply { put(SupportApiName.DESCRIBE_CASES, describeError) }
+                }
+            )
+        }
+        return null
+    }
+
+    // Access denied and validation failures stay the same however often the call is repeated.
+    private fun canSucceedLater(error: SupportApiError): Boolean =
+        !error.isAccessDenied && error.exceptionName != SupportApiError.VALIDATION_EXCEPTION
+
+    private companion object {
+        // Three repeated attempts with at most 3.5 seconds of waiting in total.
+        val DISPLAY_ID_RETRY_DELAYS_MS = listOf(500L, 1_000L, 2_000L)
+    }
 }
